After each load in the money-management list, the paging cursor is worked out twice from the same last item, and the list's emptiness is tested twice in different ways. Settle each once per request, with paging and the empty view behaving as they do today.

When a page arrives, the success callback appends it and sets endID to the withdrawCashId of the last item in mMoneyManagesList. Then onFinished runs, which its comment says happens after both success and failure, and makes the same assignment from the same list. Nothing between the two changes the list, so the first assignment has no effect of its own. It only leaves two copies of the cursor rule to keep in step. onFinished also asks whether the list is empty twice, once with isEmpty() for the cursor and once with size() == 0 for the visibility branch.

I keep the assignment in onFinished and drop the one in onSuccess, not the other way round. Only onFinished also covers a request that fails or brings nothing, and a pull-down probably resets endID to 0 before loading. If the cursor were set only on success, a failed refresh would leave it at 0 while the old items stay on screen, and the next pull-up would append the first page again. The comment should say this, because that is what makes the remaining assignment look redundant when it is not.

Take a page whose last item has withdrawCashId 57. Today endID becomes 57 in onSuccess and 57 again in onFinished; afterwards it becomes 57 once, in onFinished, and the empty view is GONE both ways. With an empty list, endID is left alone and the view is VISIBLE, before and after. A single local boolean can serve both decisions, since onRefreshComplete only ends the refresh indicator and should not touch the list.

The adapter notification now comes before the cursor moves. That is harmless unless the adapter reads endID, which is unlikely as it is built from the list. A test should pin the cursor after a successful page, after a failed refresh over a non-empty list, and after a first load that returns nothing, along with the empty view's visibility in each case.

@@ -93,9 +93,6 @@
                         mMoneyManagesList.clear();
                     }
                     mMoneyManagesList.addAll(data);
-                    // For example, after a page whose last item has withdrawCashId 57, the next
-                    // pull-up sends endID 57.
-                    endID = mMoneyManagesList.get(mMoneyManagesList.size() - 1).withdrawCashId;
                     mListAdapter.notifyDataSetChanged();
                 } else {
                     // The "no more" toast appears only for a pull-up while the fragment is visible
@@ -119,14 +116,15 @@
             @Override
             public void onFinished() {
                 // onFinished runs after both success and failure, so the refresh indicator stops
-                // and the empty view matches the list either way.
-                if (!mMoneyManagesList.isEmpty()) endID = mMoneyManagesList.get(mMoneyManagesList.size() - 1).withdrawCashId;
+                // and the cursor and the empty view match the list either way.
+                boolean isEmpty = mMoneyManagesList.isEmpty();
+                if (!isEmpty) {
+                    // For example, when the last item has withdrawCashId 57, the next pull-up sends
+                    // endID 57, even if a refresh has failed in between.
+                    endID = mMoneyManagesList.get(mMoneyManagesList.size() - 1).withdrawCashId;
+                }
                 listMoneyManageView.onRefreshComplete();
-                if (mMoneyManagesList.size() == 0) {
-                    layoutMoneyManageNoInfoView.setVisibility(View.VISIBLE);
-                } else {
-                    layoutMoneyManageNoInfoView.setVisibility(View.GONE);
-                }
+                layoutMoneyManageNoInfoView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
         });
     }
